The loader tests leave gaps in what they pin down. The mask check never tries a lone bit or the last frame. Entry counting is checked only at the final help page. The strip option is checked only for the missing '#', not for keeping the rest of the text. An unknown text file id is never tried, although the loader is meant to return null for unknown ids. The tests should cover these cases.

Today loadsFramesPerMaskAndCells loads image 600 with the mask (1 << 3) | (1 << 5). It checks that frames 3 and 5 exist and that 0 and 4 are null. It then loads with mask 0 and expects frames 0 through 19. No case uses a mask with one bit, and none reaches the top of that range. A loader that treated bit 0 specially, or dropped bits above some width, would still pass. I want a mask of 1 << 19 to give frame 19 alone, with every other index from 0 to 18 null. I want a mask of 1 << 0 to give frame 0 alone, with indices 1 to 19 null. That tests both ends of the range the mask-0 loop already treats as present.

On the text side, the comment says index 9 is page 10/10, so entries count from 0. Only that one page is checked. Its partner, index 0 starting with "도움말 1/10", follows from the same claim and catches an off-by-one at the other end. The prefix "도움말 1/10" cannot falsely match "도움말 10/10", because the character after "1" differs: '/' against '0'.

The strip call openStringFile(202, -1, 0, '#') is checked only for length > 0 and for no '#'. A reader that cut the text at the first '#', or dropped whole lines holding one, would pass both. Comparing it with the plain openStringFile(202, -1, 0) after replace("#", "") states the contract the comment gives: only that character goes, and the rest stays in order. If the file has no '#', both sides are the same text, so the check still holds.

The header promises null rather than an exception for unknown ids. LoadData_RegFile(59999) and getFileLineString past the end are tested, but openStringFile with an unknown id is not. I add openStringFile(59999, -1, 0) and expect null. That it returns null and does not throw is the documented behaviour I am pinning. If it throws, the test exposes a real mismatch with the header, which is the point.

I thought about comparing frame sizes between the masked and full loads. The frames' own API in this file shows only getWidth, and nation flags probably share one width, so that check would add little. The single-bit masks say more. All existing assertions stay as they are; the new checks sit next to the ones they extend. Only methods already used here are called, and String.replace from the standard library, so no new import is needed.

@@ -41,6 +41,16 @@
         for (int f = 0; f < 20; f++)
             assertNotNull(all.getFrame(f));
 
+        // a single-bit mask keeps only that frame, at either end of the range
+        myImage last = ClbLoader.CreateImage(600, 1 << 19, 0);
+        assertNotNull(last.getFrame(19));
+        for (int f = 0; f < 19; f++)
+            assertNull(last.getFrame(f));
+        myImage first = ClbLoader.CreateImage(600, 1 << 0, 0);
+        assertNotNull(first.getFrame(0));
+        for (int f = 1; f < 20; f++)
+            assertNull(first.getFrame(f));
+
         // a digit strip is cut into cells; the width is one cell's
         myImage num = ClbLoader.CreateImage(200, 0, 0);
         assertTrue(num.cells >= 11);
@@ -69,11 +79,17 @@
         String page = ClbLoader.openStringFile(200, -1, 9);
         assertTrue(page.startsWith("도움말 10/10"));
         assertTrue(page.contains("\n"));
+        // Index 0 is then the first page, titled 1/10.
+        String firstPage = ClbLoader.openStringFile(200, -1, 0);
+        assertTrue(firstPage.startsWith("도움말 1/10"));
         assertTrue(ClbLoader.LoadStringLine_RegFile(472, 3).contains("상대 2, 2줄"));
         // The extra '#' argument removes that character from the returned text.
         String terms = ClbLoader.openStringFile(202, -1, 0, '#');
         assertTrue(terms.length() > 0);
         assertTrue(!terms.contains("#"));
+        // Only that character goes; everything else stays, in order.
+        assertEquals(ClbLoader.openStringFile(202, -1, 0).replace("#", ""), terms);
+        assertNull(ClbLoader.openStringFile(59999, -1, 0));
         assertNull(ClbLoader.getFileLineString("txt/201.txt", 999));
         assertNull(ClbLoader.LoadData_RegFile(59999));
     }
